A degraded workflow result keeps only the fingerprint id and the trace id, so it records nothing about why the run fell back. Whoever reads such a result later, whether a store that snapshots it or a callback that receives it, sees source DEGRADE and a row of nulls, with no hint of what failed. That makes degraded outcomes hard to diagnose or report on. A degraded result should be able to carry a short optional reason for the fallback. Existing calls to degrade, success and the public constructor must keep working exactly as they do today.

Today the class has two factories. success passes every argument through and fixes degraded to false. degrade(fingerprintId, traceId) builds a result in which action, trust level, rejection fields, decrypted text, message and URL are all null, the timestamp is 0L, the source is DEGRADE and degraded is true. A degraded result therefore says that the run degraded and nothing more. Every other field on it is empty by design, so none of them can be used to explain the fallback.

That is a real gap for the code that consumes these results. The lifecycle code reaches for statusResult.getError() at the point where it sees a degraded result, which suggests the cause is known at that moment. The result itself drops it, though. The identity store builds its operation name and snapshot from getSource() and the ids, so a degraded snapshot shows "workflow_result_DEGRADE" and no context. A nullable reason carried on the result lets whoever creates the degraded outcome attach the cause once, and anyone who later holds the result can read it.

I could squeeze the reason into the existing message field, since degrade leaves it null anyway. I don't want to. message is what success carries from the server response. Reusing it would mean readers have to check isDegraded before they know what message means, and the class comment already asks them to make that check for getAction and getTrustLevel. A separate field, degradeReason, keeps the meanings apart. A reader who never looks at it is not affected.

The factory side works like this. The two-argument degrade stays and delegates to a new three-argument degrade(fingerprintId, traceId, degradeReason). The two-argument form passes null as the reason, so it still produces the same nulls, 0L, DEGRADE and true it produces now. Only the three-argument form can supply a reason. I normalise the reason there: null or whitespace-only becomes null, and anything else is trimmed. That way getDegradeReason has a single "no reason" value and never returns an empty string. For example, degrade("fp1", "t1") today gives a degraded result with no further information. Under the new code it gives the same result, and getDegradeReason returns null. degrade("fp1", "t1", "  status request failed ") gives the same ids, source DEGRADE and degraded true, and getDegradeReason returns "status request failed". degrade("fp1", "t1", "   ") gives a null reason.

The constructor is where compatibility matters most. The twelve-argument constructor is public, and its comment says it lets callers set degraded independently of source. I can't change its signature, because outside code may call it. success also calls it with exactly twelve arguments. So I keep that public constructor with the same parameters and have it delegate to a new private thirteen-argument constructor, passing null as the reason. The old field assignments move into the private constructor, which also assigns degradeReason.

Keeping the thirteen-argument form private is deliberate. If it were public, a caller could attach a reason to a result whose degraded flag is false, and the field would lose its meaning. As it stands, only the degrade factory hands in a non-null reason. A reason therefore always comes with degraded true and source DEGRADE, the pairing the factories already enforce. The public constructor still allows a degraded flag that does not match the source, as it always has. It can only ever store a null reason, and I say that in its comment.

success needs no change at all. It keeps calling the twelve-argument constructor, which now routes through the private one with a null reason. DecisionDecrypter's call to success compiles as before, and its results report a null reason. That is also why I am not adding a reason parameter to success: a successful run has nothing to explain.

I also need to fix the comments. The header comment says degrade holds only the fingerprint and trace ids, and that stops being complete, so I add a sentence about the optional reason and the getter that reads it. The javadoc on the two-argument degrade lists what is null. It should say that the reason is null there too and point to the three-argument form. The new field gets its own comment saying it is null for success results and for degrade calls without a reason. The enum comment ("degrade always uses DEGRADE here") and the timestamp comment ("degrade stores 0L here") stay true for both degrade forms, so I leave them alone.

No protocol or stored format changes. The identity store builds its snapshot from the existing getters only, and the new getter is additive. Whether the store or the lifecycle code should start persisting or forwarding the reason is a separate decision in those classes. Nothing in this class forces it, and until they opt in they behave exactly as they do today.

A caller passing a null reason to the three-argument degrade gets the same result as the two-argument form. Trimming means two callers who log the same cause with different surrounding whitespace store equal reasons. No other getter changes its value for any existing construction path: action and trust level are still null in degraded results, and serverTimestampMs is still 0L there.

A test should pin down a few things. degrade(fp, trace) still yields source DEGRADE, isDegraded true, timestamp 0L, the given ids and a null getDegradeReason. degrade(fp, trace, reason) keeps the same fields and returns the trimmed reason. Blank and null reasons both come back as null. success(...) and the public twelve-argument constructor always return a null reason, even when the constructor is called with degraded set to true. Together these cases show that the reason can only enter through the degrade factory, which is the guarantee the private constructor is meant to give.

@@ -4,6 +4,8 @@
  * time, always with degraded set to false. degrade builds a result that holds only the fingerprint
  * and trace ids, with source DEGRADE and degraded set to true. Readers check isDegraded or
  * getSource before relying on getAction or getTrustLevel, which are null in a degraded result.
+ * degrade can also record an optional free-text reason for the fallback, read through
+ * getDegradeReason; it is null in every result that does not come from such a degrade call.
  */
 package com.veltavia.sdk.v2.model;
 
@@ -33,6 +35,11 @@
     private final long serverTimestampMs;
     private final Source source;
     private final boolean degraded;
+    /**
+     * Why the run fell back to a degraded result; null for success results and for degrade calls
+     * that give no reason.
+     */
+    private final String degradeReason;
 
     /**
      * Passes every argument through unchanged and fixes degraded to false. Nulls are stored as
@@ -67,9 +74,22 @@
 
     /**
      * Only fingerprintId and traceId are kept. Action, trust level, rejection fields, decrypted
-     * text, message and URL are null, and the timestamp is 0.
+     * text, message, URL and degrade reason are null, and the timestamp is 0. Use the
+     * three-argument form to record why the run degraded.
      */
     public static V2WorkflowResult degrade(String fingerprintId, String traceId) {
+        return degrade(fingerprintId, traceId, null);
+    }
+
+    /**
+     * Same as degrade(fingerprintId, traceId), but also records why the run degraded, for example
+     * the error that made the status or report step fail. A null or blank reason is stored as
+     * null; any other reason is stored trimmed.
+     */
+    public static V2WorkflowResult degrade(String fingerprintId, String traceId, String degradeReason) {
+        String reason = degradeReason == null || degradeReason.trim().isEmpty()
+                ? null
+                : degradeReason.trim();
         return new V2WorkflowResult(
                 null,
                 null,
@@ -82,12 +102,13 @@
                 null,
                 0L,
                 Source.DEGRADE,
-                true);
+                true,
+                reason);
     }
 
     /**
      * Being public, the constructor lets callers set degraded independently of source, unlike the
-     * two factories, which pair them.
+     * two factories, which pair them. It never records a degrade reason.
      */
     public V2WorkflowResult(
             V2Action action,
@@ -102,6 +123,39 @@
             long serverTimestampMs,
             Source source,
             boolean degraded) {
+        this(
+                action,
+                trustLevel,
+                fingerprintId,
+                traceId,
+                rejectionCode,
+                rejectionId,
+                decryptedPlainText,
+                message,
+                descriptionUrl,
+                serverTimestampMs,
+                source,
+                degraded,
+                null);
+    }
+
+    /**
+     * Shared by the public constructor and the factories; only degrade supplies a non-null reason.
+     */
+    private V2WorkflowResult(
+            V2Action action,
+            V2TrustLevel trustLevel,
+            String fingerprintId,
+            String traceId,
+            String rejectionCode,
+            String rejectionId,
+            String decryptedPlainText,
+            String message,
+            String descriptionUrl,
+            long serverTimestampMs,
+            Source source,
+            boolean degraded,
+            String degradeReason) {
         this.action = action;
         this.trustLevel = trustLevel;
         this.fingerprintId = fingerprintId;
@@ -114,6 +168,7 @@
         this.serverTimestampMs = serverTimestampMs;
         this.source = source;
         this.degraded = degraded;
+        this.degradeReason = degradeReason;
     }
 
     public V2Action getAction() {
@@ -163,4 +218,11 @@
     public boolean isDegraded() {
         return degraded;
     }
+
+    /**
+     * Reason recorded by degrade, or null when none was given or the result is not degraded.
+     */
+    public String getDegradeReason() {
+        return degradeReason;
+    }
 }
